The dribbling how-to sequences can be changed by any caller: the step list handed out is the enum's own array, so one screen overwriting or reordering it silently changes the steps every later screen shows. A sequence with no steps is also accepted without complaint. Callers also lack a direct way to get one step by position with a clear error when it is out of range, to get a sequence's distinct images once for preloading when images repeat across steps, or to find the sequence for a workout type without scanning every constant themselves.

Each constant of DribblingHowToSpecs pairs a WorkoutType with a varargs array of private Step objects, and getSteps returns that array directly. Its own comment admits the consequence: writing into the returned array changes the steps every later caller sees. Since the constants live for the whole process, a single stray assignment such as setting element zero to null, or sorting the array in place, corrupts the how-to for the rest of the run. Nothing in the type system stops it, because HowToSpecs.Step[] is an ordinary mutable array.

The simplest cure the code suggests is to return a copy on every call. Arrays.copyOf on a Step[] yields a Step[], which is assignable to the declared HowToSpecs.Step[] return type, so the interface signature does not move. Step itself holds only two ints and no setters, so sharing the Step objects between the copy and the stored array is safe; a shallow copy is enough. I also make those two fields final, which turns the "no setters, so it stays" promise in the comment into something the compiler enforces, and I reword that comment.

I considered wrapping the steps in an unmodifiable List instead, but getSteps is part of HowToSpecs and returns an array, and changing that would ripple into every implementation and caller. A copy keeps the contract intact and costs a few small allocations per call, which is nothing next to loading a drawable.

The constructor comment notes that passing no steps leaves an empty array. A how-to with zero steps is meaningless for this enum's job, and a screen paging through steps would probably show nothing or index past the end. I make the constructor throw an IllegalArgumentException naming the constant when the varargs array is null or empty. Because name() is already set once the implicit Enum constructor has run, it is safe to use in the message. All current constants pass at least two steps, so class initialisation is unaffected; the check only guards future constants, and a violation surfaces as an initialiser error the first time the enum is touched, which is exactly where such a mistake should fail.

The stored array itself still comes from the varargs call at each declaration, so I keep storing it as passed rather than copying in the constructor; nothing else holds a reference to it. Its field comment gains a sentence saying the array is never handed out.

With copies in place, a caller that only wants step three would pay for a whole array copy just to index it. I add getStepCount and getStep(int). getStep rejects an index below zero or at or beyond the length with an IndexOutOfBoundsException whose message names the constant, the index, and how many steps it has, instead of the bare ArrayIndexOutOfBoundsException a raw array would throw. The bound is index < 0 || index >= steps.length, so for TBVP, which has four steps, indices 0 through 3 are valid and getStep(4) throws with the text "Step 4 out of range for TBVP, which has 4 steps".

The comments in this file go out of their way to point out shared images: both DHS steps use dhp_1_1, BBS repeats bbs_7_2, BBP uses bbp_11_1 twice, TBVP uses tbvp_13_2 twice, and TBS, TBVS and TBP all open with tbp_12_1. A screen that preloads images for a sequence would otherwise decode the same drawable more than once. I add getImageResourceIds, which walks the steps in order and collects image ids into a LinkedHashSet so that duplicates drop out while first-use order is kept, then unboxes them into an int array. That needs imports of LinkedHashSet and Set, alongside Arrays for the copy.

Two examples show the difference. For DHS today, getSteps returns the live two-element array and there is no image list; afterwards getSteps returns a fresh two-element array with the same Step objects, and getImageResourceIds returns a one-element array holding R.drawable.dhp_1_1. For BBP, getImageResourceIds returns R.drawable.bbp_11_1 then R.drawable.bbp_11_2, two entries for three steps, with bbp_11_1 first because it is first used by step one. For TBVP it returns tbvp_13_1, tbvp_13_2, tbvp_13_3.

Finding a sequence by workout type is currently done from outside by looping over values() and comparing getWorkoutType with ==, as the repository does. I add a static forWorkoutType that performs the same loop and the same identity comparison and returns the first match in declaration order, or null when no constant matches. Returning null rather than throwing mirrors how a caller's loop would fall through when nothing matches, so it can slot in without new exception handling; the repository probably treats a missing how-to as "none" already, which still has to be checked before anyone switches it over. I deliberately do not build a static map here: the enum has thirteen constants, and a linear scan is both clear and cheap.

The existing callers keep compiling and behave the same: values() and getWorkoutType are untouched, and the repository's loop still finds the same constant. The only behaviour a caller can notice on existing methods is that getSteps now returns a new array each time, so two calls are no longer the same object and writes into the result no longer stick. Code that relied on mutating the enum through getSteps, if any exists, would break, and that is the intended change. I update the getSteps comment and the file header to say so.

Edge cases: forWorkoutType(null) returns null because no constant has a null type. If two constants ever shared a WorkoutType, forWorkoutType would return the earlier one, which is what the repository's loop would also pick. getImageResourceIds never returns an empty array, because the constructor now rejects empty step lists. getStepCount equals getSteps().length for every constant.

A test should pin down that getSteps returns equal contents on repeated calls but a different array instance, and that overwriting an element of one result leaves the next result intact. It should check that getStep(0) and getStep(getStepCount() - 1) match the ends of getSteps, that getStep(-1) and getStep(getStepCount()) throw IndexOutOfBoundsException, and that getImageResourceIds yields one entry for DHS, two for BBP, and three for TBVP, in the stated order. It should also check that forWorkoutType returns COS for CrossoverSpeed and null for null, and that every constant reports at least one step.

@@ -2,9 +2,16 @@
  * Describes, for each dribbling workout type, an ordered how-to sequence of steps, where each step
  * pairs an image resource id with a text resource id. Each constant binds one WorkoutType to its
  * steps through the varargs constructor. Callers reach the sequence through getSteps as
- * HowToSpecs.Step values. The Step class is private, so only these constants can create steps.
+ * HowToSpecs.Step values, each call getting its own copy, or one step at a time through getStep.
+ * The distinct images of a sequence, in first-use order, come from getImageResourceIds, and
+ * forWorkoutType finds the constant for a workout type. The Step class is private, so only these
+ * constants can create steps.
  */
 package com.dradelio.ist.model.specs.dribble;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.model.specs.HowToSpecs;
@@ -120,15 +127,18 @@
 		private final WorkoutType workoutType;
 		/**
 		 * Keeps the varargs array as passed; each constant gets its own array, built at its
-		 * declaration.
+		 * declaration. It is never handed out, so nothing outside this enum can change it.
 		 */
 		private final Step[] steps;
 
 		/**
-		 * Takes the workout type first and then any number of steps; passing no steps would leave
-		 * an empty array.
+		 * Takes the workout type first and then at least one step; passing no steps throws an
+		 * IllegalArgumentException naming the constant.
 		 */
 		DribblingHowToSpecs(WorkoutType workoutType, Step ...steps) {
+			if (steps == null || steps.length == 0) {
+				throw new IllegalArgumentException("Dribbling how-to " + name() + " needs at least one step");
+			}
 			this.workoutType = workoutType;
 			this.steps = steps;			
 		}
@@ -138,24 +148,73 @@
 		}
 
 		/**
-		 * Returns the stored array itself, so writing into it changes the steps that every later
-		 * caller sees.
+		 * Returns a fresh copy of the steps on every call, in the order written, so a caller may
+		 * reorder or overwrite its array without affecting what later callers see.
 		 */
 		public HowToSpecs.Step[] getSteps() {
-			return this.steps;
-		}
-		
+			return Arrays.copyOf(this.steps, this.steps.length);
+		}
+
+		/**
+		 * Returns how many steps this sequence has; always at least one.
+		 */
+		public int getStepCount() {
+			return this.steps.length;
+		}
+
+		/**
+		 * Returns the step at the given position, counting from zero, without copying the whole
+		 * sequence. Throws an IndexOutOfBoundsException naming the constant when the index is below
+		 * zero or not less than the step count.
+		 */
+		public HowToSpecs.Step getStep(int index) {
+			if (index < 0 || index >= this.steps.length) {
+				throw new IndexOutOfBoundsException("Step " + index + " out of range for " + name()
+						+ ", which has " + this.steps.length + " steps");
+			}
+			return this.steps[index];
+		}
+
+		/**
+		 * Returns the image resource ids of this sequence with repeats removed, in the order each
+		 * image is first used, so a caller can load every image once even when steps share one.
+		 */
+		public int[] getImageResourceIds() {
+			Set<Integer> distinct = new LinkedHashSet<Integer>();
+			for (Step step : this.steps) {
+				distinct.add(step.getImageResourceId());
+			}
+			int[] ids = new int[distinct.size()];
+			int i = 0;
+			for (Integer id : distinct) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+		
+		/**
+		 * Returns the first constant, in declaration order, whose workout type is the given one, or
+		 * null when no constant has it.
+		 */
+		public static DribblingHowToSpecs forWorkoutType(WorkoutType workoutType) {
+			for (DribblingHowToSpecs specs : values()) {
+				if (specs.workoutType == workoutType) {
+					return specs;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * Holds only resource ids; turning them into an image or text is left to whoever reads the
-		 * step.
+		 * step. Instances never change, so copies of a step array may share them.
 		 */
 		private static class Step implements HowToSpecs.Step  {
 			/**
-			 * Not final, but the class has no setters, so the value stays as the constructor set
-			 * it.
+			 * Final, and the class has no setters, so the value stays as the constructor set it.
 			 */
-			private int imageResourceId;
-			private int descriptionTextResourceId;
+			private final int imageResourceId;
+			private final int descriptionTextResourceId;
 		
 			public Step(int imageResourceId, int descriptionTextResourceId) {
 				this.imageResourceId = imageResourceId;
